The tests for the full post-job form say little about the form itself. The title and description are typed in, but nothing checks that the posted job carries them, and nothing checks that the subcategories on offer belong to the chosen category. Picking a spinner entry that is not on offer also passes silently, so a test can carry on with whatever was selected before. Please cover the typed text and the link between category and subcategory, and make a missing entry fail at once with its name, so that a broken form cannot go unnoticed.

The class describes itself as covering the full post-job form, yet the part of that form a buyer actually fills in is barely checked. postAndUpgrade types a title and a description, picks "Design" and then "Logos", and presses the post button. When the job is read back in the unpaid case, only is_urgent is looked at. If the form swapped the two texts for something else, or sent neither, that test would still be content as long as the server accepted the job.

The second weakness is in choose. It walks the adapter and calls setSelection on each entry whose text equals the one asked for, then settles. If no entry matches, the loop ends without having done anything and the method returns normally. The spinner keeps its earlier selection, and the test goes on as if the choice had been made. Any failure that follows appears somewhere else, as a wrong value in the posted job, or it does not appear at all.

Take a subcategory spinner offering "Logos" and "Websites" and a call that asks for "Logo". Today neither comparison is true, setSelection is never called, and position 0 stays selected, which happens to be "Logos". With the new lines the texts are gathered into a list, lastIndexOf("Logo") gives -1, and the assertion stops the test with "Not offered: Logo". Asking for "Websites" gives position 1 both ways. I use lastIndexOf rather than indexOf because the present loop does not break on a match, so with duplicate texts the last one wins, and I want that to stay.

The signature of choose has to stay as it is, because PostHourlieTest calls it with its own form, R.id.categorySpinner and "Design". That call selects the same entry as before as long as "Design" is on offer there. If it is not, that test has been running on a choice that was never made, and it will now say so. I expect the entry to be there, but running that test alongside this one is the way to confirm it.

For the typed text I put the check into _job, because that is where a posted job is read back, so every case that reads one gets the check without repeating it. I considered fetching the title and description by key, but nothing in these lines tells me what the server calls those fields, and a guess would make the test fail for the wrong reason. Looking for the whole typed sentence in the job's JSON text is a little looser, since it does not say which field holds it, but it does catch lost or altered text. Both sentences are plain letters, spaces and a full stop, so JSON escaping does not get in the way. The job itself serves as the failure message. The two sentences become constants, so what is typed and what is expected cannot drift apart.

The link between the two spinners deserves its own case, and it needs no posting at all. It picks "Design" and expects "Logos" among the subcategories, moves to another category and expects "Logos" to be gone, then returns to "Design" and expects the same list as the first time. The return trip matters because a form that appended to the list rather than replacing it, or reloaded it only once, could pass a single look.

I do not know the names of the other categories, so the case takes them from the spinner: everything on offer except "Design", and then the last of those. I prefer the last to the first because a list like this may open with a prompt entry that is not a real category, and choosing a prompt probably does not load any subcategories. The case assumes that the test data has a second category and that it does not offer "Logos" too, which is probably so but has to be confirmed by running it.

Both the new case and postAndUpgrade need a logged-in buyer and a form whose categories have arrived, so the opening steps move into one helper that both use. The order stays the same: log in, launch PostJobActivity, wait until the category spinner has an adapter. postAndUpgrade then types the texts and makes its two choices as before, and pressing the button follows unchanged.

The small helper that lists a spinner's texts serves both choose and the new case, so they read entries in the same way, through toString on each adapter item. It builds a fresh ArrayList each time, which lets the new case remove "Design" from its copy without touching the form. The existing check that an unpaid job is not urgent stays exactly as it is; the new checks only add to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +16,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.AppTestBase;
 
 /**
  * The full post-job form, which nothing in the app starts: reached by its intent.
  */
 public class PostUrgentJobTest extends AppTestBase {
+
+	private static final String TITLE = "Logo for a flower shop";
+	private static final String DESCRIPTION = "A friendly logo for my flower shop in Leeds.";
 
 	@Test
 	public void postsAJobInACategoryAndPaysForUrgent() throws Exception {
@@ -39,13 +46,25 @@
 		assertFalse(_job(opened).getBoolean("is_urgent"));
 	}
 
+	@Test
+	public void theSubCategoriesFollowTheCategory() throws Exception {
+		PostJobActivity form = openPostJobForm();
+		choose(form, R.id.categorySpinner, "Design");
+		List<String> ofDesign = offered(form, R.id.subCategorySpinner);
+		assertTrue(ofDesign.contains("Logos"));
+		List<String> others = offered(form, R.id.categorySpinner);
+		others.remove("Design");
+		choose(form, R.id.categorySpinner, others.get(others.size() - 1));
+		assertFalse(offered(form, R.id.subCategorySpinner).contains("Logos"));
+		choose(form, R.id.categorySpinner, "Design");
+		assertEquals(ofDesign, offered(form, R.id.subCategorySpinner));
+	}
+
 	/** Posts a job through the form, asks for the upgrade and goes through the payment page; answers the screen opened next. */
 	private Intent postAndUpgrade() throws Exception {
-		login("buyer@example.com", "secret1");
-		final PostJobActivity form = launch(PostJobActivity.class, new Intent());
-		waitUntil(() -> ((Spinner) form.findViewById(R.id.categorySpinner)).getAdapter() != null);
-		((EditText) form.findViewById(R.id.titleEditText)).setText("Logo for a flower shop");
-		((EditText) form.findViewById(R.id.descriptionEditText)).setText("A friendly logo for my flower shop in Leeds.");
+		PostJobActivity form = openPostJobForm();
+		((EditText) form.findViewById(R.id.titleEditText)).setText(TITLE);
+		((EditText) form.findViewById(R.id.descriptionEditText)).setText(DESCRIPTION);
 		choose(form, R.id.categorySpinner, "Design");
 		choose(form, R.id.subCategorySpinner, "Logos");
 		form.findViewById(R.id.postJobButton).performClick();
@@ -58,18 +77,37 @@
 		return nextStarted(form);
 	}
 
-	private JSONObject _job(Intent opened) throws Exception {
-		return new JSONObject(call("GET", "/v1/job/" + opened.getIntExtra("id", 0), null, null)).getJSONObject("data");
+	/** Logs a buyer in and opens the form, with its categories loaded. */
+	private PostJobActivity openPostJobForm() throws Exception {
+		login("buyer@example.com", "secret1");
+		final PostJobActivity form = launch(PostJobActivity.class, new Intent());
+		waitUntil(() -> ((Spinner) form.findViewById(R.id.categorySpinner)).getAdapter() != null);
+		return form;
 	}
 
-	/** Picks the entry with the given text in a spinner, as its drop-down would. */
+	/** Reads the posted job back; it must carry the words typed into the form. */
+	private JSONObject _job(Intent opened) throws Exception {
+		JSONObject job = new JSONObject(call("GET", "/v1/job/" + opened.getIntExtra("id", 0), null, null)).getJSONObject("data");
+		assertTrue(job.toString(), job.toString().contains(TITLE));
+		assertTrue(job.toString(), job.toString().contains(DESCRIPTION));
+		return job;
+	}
+
+	/** Picks the entry with the given text in a spinner, as its drop-down would; fails if it is not offered. */
 	static void choose(Activity screen, int spinner, String entry) throws Exception {
-		Spinner choices = (Spinner) screen.findViewById(spinner);
-		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			if (entry.equals(choices.getAdapter().getItem(i).toString())) {
-				choices.setSelection(i);
-			}
-		}
+		int position = offered(screen, spinner).lastIndexOf(entry);
+		assertTrue("Not offered: " + entry, position >= 0);
+		((Spinner) screen.findViewById(spinner)).setSelection(position);
 		settle();
 	}
+
+	/** The texts of all entries in a spinner, in order. */
+	private static List<String> offered(Activity screen, int spinner) {
+		Spinner choices = (Spinner) screen.findViewById(spinner);
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			entries.add(choices.getAdapter().getItem(i).toString());
+		}
+		return entries;
+	}
 }
